A download task always lands in the shared Download folder on external storage. The constructor accepts a target path argument but never reads it, and the Builder keeps a path field that nothing uses. A caller that wants a file in another directory, such as an app-specific documents folder, has no way to ask for one. Callers should be able to name a directory for the file and get the task's target path inside it. Passing nothing should keep today's location, and the task's key should stay the same whichever directory is chosen.

Right now the constructor builds the target path from the static downloadDir, a separator and the file name with colons turned into underscores. Its targetPath parameter shadows the field of the same name, and the line that sets the field never reads the parameter. Whatever a caller passes there has no effect. The Builder also carries a public path field next to url, name, downloadId and source, but it has only a constructor and no way to turn those values into a task. The document screen probably passes builder.path straight into the constructor, so the plumbing for a caller-chosen location already exists on the calling side. It just dead-ends here.

The fix I want is for the targetPath argument to mean "the directory to put this file in". A null or empty value keeps downloadDir. I am treating it as a directory rather than a full file path because the constructor always derives the file name itself from fileName, including the colon replacement. If a caller handed in a complete path, the safe-name rule would be bypassed and the name stored in fileName could drift from the name on disk. A directory keeps both the rule and the name in one place.

The resolution goes into a small static helper next to the static block that sets downloadDir, so the fallback and the normalisation sit together. It returns downloadDir for null or empty input. Otherwise it strips trailing separators so that "/sdcard/Docs/" and "/sdcard/Docs" give the same result. The loop stops at length one, so a bare "/" stays as the root and does not collapse to an empty string, which would make the path relative to the working directory. The constructor then joins directory and safe name. If the directory still ends in a separator, which after stripping can only be the root, it appends the name without adding a second one. I deliberately avoid new File(dir, name).getPath(). That would normalise separators inside the file name too, and the default case has to produce exactly the same string it produces today.

I considered trimming whitespace as well, but a trailing space is a legal part of a directory name. Silently dropping it would send the file somewhere the caller did not name, so only an empty string counts as "no directory".

Callers that need to create the folder before writing currently call mkdirs on downloadDir. Once the directory can vary, they need to know which one was picked. So the task records the resolved directory in a new public field beside targetPath. That field is a new thing callers can read. Nothing existing changes meaning: targetPath is still the full file path, built the same way as before when no directory is given.

The key stays exactly as it is: downloadId plus the last extension of fileName. The engine looks records and jobs up by key, and the saved infos map depends on it. Folding the directory into the key would orphan every saved record. One consequence is that two tasks with the same id and name but different directories are still equal and share one engine record. That matches how the key is already used, and I mention it in the field comment's spirit rather than changing it.

On the Builder side, I add a fluent setter for the path and a build method that takes the listener and calls the existing constructor with the collected values. The path field's comment states that the value is a directory and that null keeps downloadDir. The build method makes it clear that the engine lookup runs during construction, as the header comment already says of the constructor. The existing public fields stay public, because the document screen reads them directly. I also update the class comment and the colon comment in the constructor, since the colon comment describes the location as always being downloadDir.

Take id 42 and fileName "a:b.mp4". With targetPath null, the present code gives downloadDir/a_b.mp4 and key "42.mp4". The new code gives the same path, the same key, and a recorded directory equal to downloadDir. With targetPath "/sdcard/Docs/", the present code still gives downloadDir/a_b.mp4. The new code gives "/sdcard/Docs/a_b.mp4" and a directory of "/sdcard/Docs", and the key is still "42.mp4". With "/" the new code gives "/a_b.mp4".

Existing callers that leave builder.path unset, which is probably all of them today since the Builder had no setter, see no difference. The test that creates downloadDir and compares the intent's path to task.targetPath keeps passing.

A test should pin down four things. Null and empty directories both reproduce the old downloadDir path byte for byte. A directory with and without a trailing separator yields the same target path. The root directory does not produce a doubled separator. The key is identical for the same id and name across different directories. It would also help to check that a task built through the Builder with a path set reports that directory and a target path inside it.

@@ -1,7 +1,9 @@
 /*
  * Describes one requested download: it derives the target path and key, then looks the key up in
- * the engine during construction. The listener is either told the current state or attached to a
- * live job. Tasks are equal when their keys are equal, and they sort by createTime.
+ * the engine during construction. The file goes into downloadDir unless the caller names another
+ * directory; the key never depends on that directory. The listener is either told the current
+ * state or attached to a live job. Tasks are equal when their keys are equal, and they sort by
+ * createTime.
  */
 package com.talvetor.download;
 
@@ -18,6 +20,8 @@
 	public String source;
 	public String key;
 	public String targetPath;
+	// The directory targetPath lies in: the caller's directory, or downloadDir when none is given.
+	public String targetDir;
 	public long downloadId;
 	public String unusedPath;
 	public long createTime;
@@ -33,8 +37,15 @@
 		this.url = url;
 		this.fileName = fileName;
 		// Colons in the name become underscores, e.g. a:b.mp4 is stored as downloadDir/a_b.mp4.
+		// A non-empty targetPath names the directory to use instead, so the same name with
+		// /sdcard/Docs/ is stored as /sdcard/Docs/a_b.mp4.
 		String safeName = this.fileName.replaceAll(":", "_");
-		this.targetPath = downloadDir + File.separator + safeName;
+		this.targetDir = resolveDir(targetPath);
+		if (this.targetDir.endsWith(File.separator)) {
+			this.targetPath = this.targetDir + safeName;
+		} else {
+			this.targetPath = this.targetDir + File.separator + safeName;
+		}
 		this.unusedPath = null;
 		// The key is downloadId plus the last extension of fileName: id 42 with clip.v2.mp4 gives
 		// 42.mp4, and a name without a dot gives just 42.
@@ -78,12 +89,23 @@
 		public DownloadEngine engine;
 		public String url;
 		public String name;
+		// Directory to store the file in; null or empty keeps downloadDir.
 		public String path;
 		public long downloadId;
 		public String source;
 
 		public Builder(DownloadEngine engine) {
 			this.engine = engine;
+		}
+
+		public Builder setPath(String path) {
+			this.path = path;
+			return this;
+		}
+
+		// Builds the task from the collected values; the engine lookup of the constructor runs here.
+		public DownloadTask build(DownloadListener listener) {
+			return new DownloadTask(this.engine, this.downloadId, this.url, this.name, this.path, this.source, listener);
 		}
 	}
 
@@ -113,6 +135,20 @@
 		return ct == 0L ? 0 : (ct > 0L ? 1 : -1);
 	}
 
+	// Picks the directory for the file: downloadDir for null or empty input, otherwise the given
+	// directory without trailing separators. A path made only of separators, such as "/", stays
+	// as the root so the file is not placed relative to the working directory.
+	static String resolveDir(String dir) {
+		if (dir == null || dir.isEmpty()) {
+			return downloadDir;
+		}
+		int end = dir.length();
+		while (end > 1 && dir.charAt(end - 1) == File.separatorChar) {
+			end--;
+		}
+		return dir.substring(0, end);
+	}
+
 	static {
 		// Resolved once at class load to the Download folder of external storage.
 		downloadDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "Download";
